The language picker on the profile edit screen always lists every language, and the only way to reach one is to scroll through all of them. Let the list be narrowed by typed text: only languages whose display name contains the text stay, ignoring case and surrounding spaces, in their usual order, and blank text brings them all back. Narrowing must never change what is selected. While the list is narrowed, selection updates must still refresh the right row, and a language that is out of sight must show its current state when it returns. Without any text, the list behaves as it does today.

The adapter has one notion of what it shows, the full enum. The item count is allLanguages.size, bind reads allLanguages[position], and the refresh after a selection change looks its position up with allLanguages.indexOf(language). These three places agree with each other only because the list on screen and the enum are the same thing. Nothing lets a screen show fewer rows, so somebody looking for one language has to scroll past the others.

The need is therefore to separate two ideas that allLanguages carries together: which languages exist, and which languages currently have a row. I keep allLanguages as the complete source and add visibleLanguages for the rows on screen. It starts as allLanguages.toList(), so an adapter that is never filtered has the same count, order and positions as now. The profile screen creates the adapter with only itself as the listener, and that call keeps working because the constructor is not touched.

The narrowing goes into a new method, filterLanguages, which takes the typed text. It trims the text and keeps each language whose displayName contains it, ignoring case. I match anywhere in the name and not just at the start, since a name may have more than one word and a person may remember the second one. An empty string is contained in every name, so a blank query gives the full list back without a separate branch.

Each call filters allLanguages afresh instead of narrowing visibleLanguages further. Narrowing the previous result would work while somebody types more letters, but deleting a letter has to bring languages back, and those are only in the full list. Filtering an array with the standard filter function also keeps the enum's order, so languages return to their usual places and I need no sorting step.

One alternative is to leave filtering to the screen and hand the adapter a ready list of languages. That pushes the matching rule and the ordering onto a caller that today deals only in int values: it passes a selected value in, and gets a language value back through onLanguageSelected. Keeping the filter here fits that better. The other obvious alternative, hiding views inside bind, would leave empty positions in the list and a count that is wrong.

For an illustration, take an enum with three languages named English, French and Spanish, in that order. Today the count is 3 whatever the person is looking for, and Spanish is always at position 2. With the filter set to "span", the count is 1 and position 0 is Spanish. With " EN " the trimmed text matches both English and French, because "French" has "en" in the middle, so the count is 2 and their order is kept. With only spaces, all three are shown.

The same illustration shows why the refresh has to move to the new list as well. Suppose the filter is "span" and Spanish is then selected. Looking the language up in allLanguages gives 2, so notifyItemChanged(2) would point past the end of a list with one row, and the row the person has just tapped would keep its old colors. Looking it up in visibleLanguages gives 0, which is the row that needs to be bound again.

If the changed language is filtered out, indexOf on visibleLanguages returns -1 and the existing position != -1 check skips the refresh. With the full array that check hardly matters, since every enum value is found; now it has a real job. Skipping is safe, because selectedLanguages is assigned before the lookup and a returning row is bound as a newly inserted one, so it reads the current selection. The rule that a later update refreshes only the first language that was added or removed stays as it is.

For telling the RecyclerView about a filter change, notifyDataSetChanged would be correct but would rebind everything on each typed letter and lose the row animations. DiffUtil comes from the same library package as RecyclerView and works out just the removals and insertions. Languages are enum values, so equality identifies a row. Filtering does not touch the selection, so a language that is present before and after has the same contents, and areContentsTheSame can simply return true. Move detection is off because both lists keep the enum's order and nothing can change places.

Order of operations matters inside filterLanguages. The diff is computed from the old visibleLanguages and the new list, then the field is replaced, and only then are the updates dispatched, so that the count and bind already describe the new rows when the RecyclerView asks for them. Computing the diff on the calling thread is reasonable for a list the size of a language enum, and it keeps the adapter free of any asynchronous state. The method should be called on the main thread, like the other methods that notify the adapter.

Two comments become false and need mending. The header says that there is one row per Language value, and the comment on allLanguages says that row position i is allLanguages[i]. The second statement now belongs to visibleLanguages. I also want the header to say that filtering leaves the selection alone, because a person may well select a language, filter it out of sight and expect it to be kept. The text field that supplies the query belongs to the screen and is separate work; until it exists, the list looks the same as today.

Tests should pin the row list first: the full count with no filter, a match in the middle of a name, a query in the wrong case with spaces around it, a query that matches nothing and gives a count of 0, and a blank query that restores every language in enum order. Then the interplay with selection: an update to a shown language notifies its position in the narrowed list, an update to a hidden one notifies nothing, and that hidden language appears with its new state once the filter is cleared. A last case should tap a row that has shifted after filtering and check that onLanguageSelected gets that row's own value, since such a row is not bound again.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per Language value, with rows in the enum's order, and marks the rows in the
- * current selection with primary text and a success-tinted check. Other rows get tertiary colors.
+ * Shows one row per Language value that matches the current filter, with rows in the enum's order,
+ * and marks the rows in the current selection with primary text and a success-tinted check. Other
+ * rows get tertiary colors. Every value has a row until filterLanguages is given some text, and
+ * filtering only hides rows, so it never changes the selection.
  * The selection comes from an int given to updateSelectedLanguages and decoded by
  * getSelectedLanguages. A tap only reports that row's value to the listener. A row's look changes
  * only when updateSelectedLanguages is called again.
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gardevel.android.R
 import com.gardevel.android.databinding.ItemProfileLanguageBinding
@@ -27,15 +30,61 @@
      */
     private var selectedLanguages: List<Language>? = null
     /**
-     * Row position i is allLanguages[i], so bind and indexOf rely on the same enum order.
+     * Every language in the enum's order. Each filter starts from this full list, so a shorter
+     * query brings hidden languages back in their usual places.
      */
     private val allLanguages = Language.values()
+    /**
+     * Row position i is visibleLanguages[i], so the item count, bind and indexOf rely on this list.
+     * It keeps the order of allLanguages and holds all of them until filterLanguages narrows it.
+     */
+    private var visibleLanguages: List<Language> = allLanguages.toList()
 
     interface ProfileLanguageListener {
         fun onLanguageSelected(value: Int)
     }
 
-    override fun getItemCount() = allLanguages.size
+    /**
+     * Compares the rows before and after a filter change. Filtering leaves the selection alone, so
+     * a language that is present on both sides never needs to be bound again.
+     */
+    private class VisibleLanguagesDiff(
+        private val oldLanguages: List<Language>,
+        private val newLanguages: List<Language>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldLanguages.size
+
+        override fun getNewListSize() = newLanguages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldLanguages[oldItemPosition] == newLanguages[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    override fun getItemCount() = visibleLanguages.size
+
+    /**
+     * Shows only the languages whose display name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every language again. A selected language that gets hidden stays
+     * selected.
+     */
+    fun filterLanguages(query: String) {
+        val trimmedQuery = query.trim()
+        // Every name contains the empty string, so a blank query needs no branch of its own.
+        val newVisibleLanguages = allLanguages.filter { language ->
+            language.displayName.contains(trimmedQuery, ignoreCase = true)
+        }
+        // Both lists keep the enum's order, so no row can move and move detection is off.
+        val diffResult = DiffUtil.calculateDiff(
+            VisibleLanguagesDiff(visibleLanguages, newVisibleLanguages),
+            false
+        )
+        // This is assigned before the dispatch, so the count and bind already use the new rows.
+        visibleLanguages = newVisibleLanguages
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     // On later updates only the first language that was added or removed is refreshed
     fun updateSelectedLanguages(selectedValue: Int) {
@@ -69,7 +118,9 @@
             // This is assigned before the refresh, so the rebound row reads the new selection.
             selectedLanguages = newSelectedLanguages
             languageToUpdate?.let { language ->
-                val position = allLanguages.indexOf(language)
+                // A language hidden by the filter has no row to refresh. It is bound with the
+                // current selection when the filter shows it again.
+                val position = visibleLanguages.indexOf(language)
                 if (position != -1) {
                     notifyItemChanged(position)
                 }
@@ -94,7 +145,7 @@
         fun bind(position: Int) {
             with(binding) {
                 val context = itemView.context
-                val language = allLanguages[position]
+                val language = visibleLanguages[position]
                 // This treats a null selection as nothing selected.
                 val isSelectedLanguage: Boolean = selectedLanguages?.contains(language) ?: false
                 // Black and gray are used only when the context is null.
